setStiffness turns walk steps on in the shared static step tables, but nothing ever turns them off again. A new level or restarted game therefore inherits every step an earlier, stiffer run unlocked. There should be a way to return both tables to their starting state.

LEFT_ENABLED and RIGHT_ENABLED are public static final arrays. They start as {true, false, false, false, false} and {true, true, false, false, false, false}. setStiffness(level) sets LEFT_ENABLED[i] and RIGHT_ENABLED[i + 1] to true for every i below level. The comment above the arrays already admits that this affects every Walker and that nothing here switches the entries back. A game that calls setStiffness(4) and then starts a fresh level at level 1 keeps the first four left steps and five right steps enabled, because setStiffness(1) only ever writes true.

I want a public static method that puts both tables back to their initial contents. Because the arrays are final, it has to overwrite them in place. Anything that holds a reference to them, including Walker's own step logic, then sees the restored values. I considered making setStiffness also clear the entries at or above level, since that would fix the leak without a new entry point. But it would change what setStiffness does today for any caller that relies on stiffness only ever widening the step set. I do not want that difference. A separate reset leaves setStiffness exactly as it is, and callers can reset explicitly when a run starts over.

The loops use the array lengths and the conditions i < 1 and i < 2 to rebuild the two initial patterns. That way they cannot run past either table. The reset touches only the static tables. It does not move leftStep or rightStep on any instance, so a walker may sit on a step that is now disabled. That should be harmless, because advancing skips disabled steps, but callers probably want to reset the steps together with the tables anyway. The comment above the arrays needs updating, since it would otherwise still claim that nothing switches the entries back.

For example, after setStiffness(2) the tables read {true, true, false, false, false} and {true, true, true, false, false, false}. Today they stay that way for the rest of the process. After the reset they read {true, false, false, false, false} and {true, true, false, false, false, false} again. A test should pin this down, and it should also check that calling the reset on the initial tables leaves them unchanged.

@@ -30,7 +30,7 @@
     public static final int[] RIGHT_STATES = {0, 4, 5, 6, 7, 8};
     /**
      * These arrays are static, so when setStiffness switches entries to true it affects every
-     * Walker, and nothing here switches them back.
+     * Walker; only resetEnabledSteps switches them back to their initial values.
      */
     public static final boolean[] LEFT_ENABLED = {true, false, false, false, false};
     public static final boolean[] RIGHT_ENABLED = {true, true, false, false, false, false};
@@ -495,6 +495,20 @@
         }
         for (RagdollJoint j : rightJoints) {
             j.setMaxTorque(torque);
+        }
+    }
+
+    /**
+     * Restores LEFT_ENABLED and RIGHT_ENABLED to their initial values, with only the first left
+     * step and the first two right steps enabled, undoing earlier setStiffness calls. Like
+     * setStiffness, this affects every Walker; leftStep and rightStep are left as they are.
+     */
+    public static void resetEnabledSteps() {
+        for (int i = 0; i < LEFT_ENABLED.length; i++) {
+            LEFT_ENABLED[i] = i < 1;
+        }
+        for (int i = 0; i < RIGHT_ENABLED.length; i++) {
+            RIGHT_ENABLED[i] = i < 2;
         }
     }
 
